When signing a credit inquiry by SMS code fails, the app sends an APPLICATION_ERROR reaction for the incoming reaction the screen was opened with. It does this on every failed attempt, so a client who retries a few times on one screen produces several identical error reactions for a single inquiry. Please make the screen report the error reaction at most once, however many attempts fail. If sending that reaction itself fails, the next failed attempt should still be able to report it. What the client sees after each failed attempt must not change.

Today onSignError launches sendErrorIncomingReaction through launchWithIgnoreException each time it is called, and sendErrorIncomingReaction passes signData.incomingReaction and ReactionType.APPLICATION_ERROR straight to the reaction interactor. Nothing in either method remembers that the reaction has already gone out. Both arguments are the same on every call, because signData is fixed for the life of the view model, so a repeated call carries no new information.

An example makes this concrete. Suppose a client enters a code, signing fails, and the same happens twice more on the same screen. Under the present lines onSignError runs three times, and the interactor receives three APPLICATION_ERROR calls with the same incomingReaction. What I want is one call for the first failure and none for the second and third, while onSignError still returns its handleError result with the product-specific title all three times.

The view model is the right place to keep this state. It lives as long as the screen's signing session, and metricsStartTimeMs already holds a per-session value there. I add a private flag next to it, above the init block, so it is initialised before initialize(signData.phoneNumber) runs. The flag needs no constructor parameter, so the construction in CreditModule is untouched, and the fragment's use of getErrorTitleId is not affected either.

I put the check inside sendErrorIncomingReaction rather than around the launch in onSignError. The method is an override, so the base class can probably call it on paths of its own, and a guard in onSignError alone would let those calls send a duplicate. With the check inside the method, every route to the error reaction shares the same limit. The cost is that onSignError still launches a coroutine that returns at once on later failures, which is negligible.

The flag has to be claimed before the suspending call, not set after it. If it were set only once sendIncomingReaction had returned, a second failure arriving while the first reaction was still in flight would see the flag unset and send another one. I use AtomicBoolean with compareAndSet because the check and the claim then form one step, and I do not have to rely on which dispatcher launchWithIgnoreException uses. A plain Boolean would probably do if everything runs on the main thread, but that assumption would have to be checked and kept true.

Claiming early creates one obligation: a send that fails must release the claim. Otherwise a single network problem during the first reaction would silence the error reaction for the rest of the session, which is worse than today, when the next failed attempt sends it again. So the method catches whatever the interactor throws, resets the flag and rethrows the same exception. Rethrowing keeps the outcome for callers as it is now, including for cancellation. For example, if the first send throws and the second attempt also fails, the interactor is called twice; if the second send succeeds, a third failure adds no call.

One narrow case remains. If a second failure arrives while the first send is in flight, and that first send then throws, the second failure has already returned without sending anything. The reaction then waits for the next failed attempt. Closing this gap would need a queue or a lock held across the suspending call, and I do not think a best-effort notification justifies that. The comment in onSignError and the class header should both mention the limit, so that nobody reads the launch as one reaction per error.

Tests should pin down three things with a fake reaction interactor. Several consecutive onSignError calls should lead to exactly one APPLICATION_ERROR call, and each should still return the expected ShowError. When the first send throws, the next failure should call the interactor again. Finally, a second call to sendErrorIncomingReaction made while the first is suspended should not reach the interactor. A fresh view model starts with an unset flag, so reopening the screen can report again, provided that it builds a new instance.

@@ -4,7 +4,8 @@
  * methods override base-class steps. A completed sign sends an incoming reaction and analytics
  * events in the background, then picks a success message by product id. Errors are mapped by kind
  * to a ShowError, and only sign failures get a product-specific title. Screen-time metrics are
- * measured from construction and sent once on show and once after a successful sign.
+ * measured from construction and sent once on show and once after a successful sign. The error
+ * reaction is delivered at most once per view model, however many sign attempts fail.
  */
 package ru.calrerel.dbosme.credit.inquiry_sign.sms_sign
 
@@ -27,6 +28,7 @@
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignAction
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignAction.ShowError
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InquirySmsSignViewModel(
     private val signData: InquirySignData,
@@ -42,6 +44,12 @@
      */
     private var metricsStartTimeMs: Long = 0
 
+    /**
+     * True while the error reaction is being sent and after it has been sent. Every failed attempt
+     * on this screen refers to the same incoming reaction, so one error reaction is enough.
+     */
+    private val isErrorReactionSent = AtomicBoolean(false)
+
     init {
         // Set before the show metric is sent, so that first metric reports a duration near zero.
         metricsStartTimeMs = System.currentTimeMillis()
@@ -50,11 +58,23 @@
         sendAnalyticMetrics()
     }
 
+    /**
+     * Sends the error reaction unless an earlier failure has already done so. A send that throws
+     * does not count, so the next failed attempt tries again.
+     */
     override suspend fun sendErrorIncomingReaction() {
-        reactionInteractor.sendIncomingReaction(
-            signData.incomingReaction,
-            ReactionType.APPLICATION_ERROR
-        )
+        // Claimed before the suspending call, so a failure that comes while the first reaction is
+        // still being sent does not send a second one.
+        if (!isErrorReactionSent.compareAndSet(false, true)) return
+        try {
+            reactionInteractor.sendIncomingReaction(
+                signData.incomingReaction,
+                ReactionType.APPLICATION_ERROR
+            )
+        } catch (e: Throwable) {
+            isErrorReactionSent.set(false)
+            throw e
+        }
     }
 
     /**
@@ -95,7 +115,8 @@
     }
 
     override fun onSignError(error: Error): ShowError {
-        // Отправляем реакцию, если что-то пошло не так
+        // Отправляем реакцию, если что-то пошло не так. Повторные ошибки на этом же экране
+        // уже отправленную реакцию не дублируют
         launchWithIgnoreException {
             sendErrorIncomingReaction()
         }
